When a batch fails and the statement has no counts to pass along, the batch exception it builds carries null update counts. Any counts that a wrapped batch exception already holds are then lost, and callers that read the counts' length can fail. The wrapped exception should always report update counts: the failure's own counts when it has them, otherwise an empty result rather than null.

Today wrapBatchException builds a PgBatchUpdateException from the original error's message, SQLState and error code. It passes the counts argument straight through and keeps the original as the cause. Its comment promises that the per-row counts reach the caller, but that only holds when the caller has counts to give. The counts probably come from getBatchResults, and there can be nothing yet there when the failure happens before or during runBatch. A null then becomes the update counts of the returned exception. JDBC code usually walks getUpdateCounts to see which rows ran, so that null is a trap. Worse, the original is often already a BatchUpdateException holding exactly the counts we want, and those are thrown away. They stay reachable only through getCause, which batch-handling code does not normally look at.

I keep the constructor call and its order of arguments as they are. Only the counts argument changes, and it now comes from a small private static helper placed at the end of the class. The helper takes the original and the given counts. If the given counts are non-null, they win, so every caller that passes counts today gets exactly what it got before. If they are null and the original is a BatchUpdateException with non-null counts, those counts are used. Otherwise the helper returns an empty int array. I considered making the caller look up the counts before calling, but the conversion is this method's job, and fixing it once here covers every statement that uses it.

I also considered always preferring the original's counts when it is a BatchUpdateException. I rejected that because a caller that passes counts explicitly probably knows more about the outer batch than a nested failure does. Changing precedence would alter results for callers that work correctly today. I also leave the cause, message, SQLState and error code untouched, and the method still returns the exception rather than throwing it. The doc comment has to grow so it states the fallback order and that the counts are never null.

Two examples show the difference. For wrapBatchException(new BatchUpdateException("x", "22000", 0, new int[]{1, -3}), null), the current lines produce an exception whose counts are null. The new lines produce {1, -3}. For wrapBatchException(new SQLException("boom"), null), the current result has null counts and the new result has an empty array. A call such as wrapBatchException(someError, new int[]{1, 1}) gives {1, 1} either way.

A test should pin down three cases. With counts passed, they are reported regardless of the original's type. With null counts and a BatchUpdateException original, the original's counts are reported. With null counts and a plain SQLException, the counts are an empty array rather than null. In all three, the cause is still the original. A fourth case is null counts with a BatchUpdateException original whose own counts are null, which should also yield an empty array.

@@ -65,12 +65,14 @@
 
 	/**
 	 * Carries over the message, SQLState and error code, and keeps the original as the cause, so
-	 * both the per-row counts and the underlying error reach the caller. The exception is
+	 * both the per-row counts and the underlying error reach the caller. Counts passed in are used
+	 * as given; when they are null, the counts of an original that is itself a BatchUpdateException
+	 * are used, and otherwise an empty array, so the update counts are never null. The exception is
 	 * returned, not thrown.
 	 */
 	public BatchUpdateException wrapBatchException(SQLException original, int[] counts) throws SQLException {
 		PgBatchUpdateException e = new PgBatchUpdateException(original.getMessage(), original.getSQLState(),
-				original.getErrorCode(), counts, original);
+				original.getErrorCode(), batchCounts(original, counts), original);
 		return e;
 	}
 
@@ -127,4 +129,21 @@
 	public abstract String getStatementName();
 
 	public abstract void setStatementName(String name);
+
+	/**
+	 * Chooses the counts for a wrapped batch failure: the given counts when present, else those of
+	 * an original that is already a BatchUpdateException, else an empty array.
+	 */
+	private static int[] batchCounts(SQLException original, int[] counts) {
+		if (counts != null) {
+			return counts;
+		}
+		if (original instanceof BatchUpdateException) {
+			int[] inner = ((BatchUpdateException) original).getUpdateCounts();
+			if (inner != null) {
+				return inner;
+			}
+		}
+		return new int[0];
+	}
 }
